The listing commands under /livingcompat only ever show the first page of what they find. conflicts and diagnostics print the full count but list only the first 10 entries, and fix list and fix history show at most 8 outcomes that were not applied. Anything past that cannot be reached from chat, so an operator with 25 conflicts can inspect only 10 of them. Each of these commands should accept an optional page number, say which page is shown and how to reach the next, and reject pages that do not exist. The default output should stay as it is today.

Today the listing handlers all follow the same shape. They take the current data, send a header that states the full size, and then stream the rows through a fixed limit: 10 in conflicts, 10 in diagnostics, and 8 in fixes for the outcomes that were not applied. Nothing skips ahead, and the command tree takes no argument that could ask for later rows. The conflicts comment says so directly: the header gives the full count, but only the first 10 conflicts are listed. The header therefore promises more than the command can ever show.

That matters most for conflicts and for the error and critical filters of diagnostics, because those are the lists an operator works through while fixing a modpack. With 25 conflicts, /livingcompat conflicts prints "LivingCompat conflicts: 25" and ten lines, and conflicts 11 to 25 can only be seen by digging into the report file. The fix list is in the same position with its cap of 8.

I want every one of these commands to take an optional trailing page number. On the server side the page is just a window over the same list the handler already builds. With no number the command shows page 1, which is exactly today's window, so current habits and scripts keep working. A number selects a later window. The filtered diagnostics forms get the number after the filter word, as in /livingcompat diagnostics errors 2, so that filtering still happens before counting and paging.

For the argument I use Brigadier's IntegerArgumentType with a minimum of 1. Zero and negative pages are then rejected by the parser with its usual message before any handler runs, so the handlers only have to deal with pages that are too large. I considered a separate literal such as "page" in front of the number. It adds typing for no benefit, and an integer next to the literals errors, warnings, critical, clear and export is unambiguous. "errors" does not parse as an integer, so the literal branch wins, and a number never matches a literal.

The paging itself belongs in one place rather than three copies. A generic sendPage helper takes the header, the rows, the page, the page size, the command text for hints and a function that formats a row. It works out the page count as the ceiling of size over page size, with at least 1. An empty list therefore still has one page, and page 1 always succeeds. This keeps the current behaviour for empty lists: conflicts with nothing to show still prints "LivingCompat conflicts: 0" and returns 1.

When the page is past the last one, the helper sends only a failure naming the last page and returns false. It sends no header, so the operator does not first see a count and then an error. The handlers turn false into 0. For conflicts and diagnostics, 0 already means "something to look at", so an out-of-range request is no worse. For fixes, which always returned 1, the result becomes 1 for a valid page and 0 for a bad one.

After the rows, the helper adds a position line only when there is more than one page. Because of that, any list that fits on one page produces exactly the messages it produces today, with the same header text, the same row format and no extra line. When there are more pages, the line reads like "Page 1/3; next: /livingcompat conflicts 2", and on the last page it drops the hint. That is why each handler passes the command path: the hint has to name "diagnostics errors" or "fix history" and not a generic form.

Take the 25-conflict case. Under the present lines, /livingcompat conflicts prints the header with 25, conflicts 1 to 10, and returns 0. Under the new lines the same command prints the same header and the same ten rows, then "Page 1/3; next: /livingcompat conflicts 2". /livingcompat conflicts 3 prints the header, conflicts 21 to 25 and "Page 3/3". /livingcompat conflicts 4 prints only "No page 4 for /livingcompat conflicts; the last page is 3." and returns 0.

For fixes, suppose there are 20 outcomes that were not applied. Today the header is followed by 8 of them, and the other 12 appear nowhere in chat. With a page size of 8, the new pages hold 8, 8 and 4 rows. The header still counts all outcomes and the applied ones, and still points at the report path. The list that gets paged is the one the old code streamed: results whose status is not exactly "APPLIED". I now collect that into a list first so that its size is known for the page count.

The page sizes become named constants, LIST_PAGE_SIZE at 10 and FIX_PAGE_SIZE at 8, so that page 1 keeps today's window and the numbers appear once and not in each handler. Skipping uses a long product, (page - 1) * pageSize. A page near the integer maximum would fail the range check long before that, but the cast costs nothing.

The helper accepts a Collection and not a List, because the snapshot's conflicts() is only ever used through stream, size and isEmpty in these lines. It is probably a List in snapshot order, and paging is stable only if that order is stable between calls. Since the snapshot is replaced only by a scan, two page requests between scans should see the same order. That still needs checking if the snapshot ever stores a set.

In the tree, the severity filters would otherwise repeat the same literal-plus-page block three times, so a small severityFilter builder creates each one. pageArgument and page(context) keep the argument name in one place. These need imports for IntegerArgumentType, LiteralArgumentBuilder, RequiredArgumentBuilder, CommandContext, Collection and Function. The public register method keeps its signature, so the event hook that calls LivingCompatCommands.register(event) is unaffected. clear, export, apply-safe and the other literals are left alone.

The comments that the change would make false need mending. The conflicts comment about only the first 10, the diagnostics example that "lists the first 10", and the fixes comment "at most 8 of them" all describe the old fixed window. I rewrite each one to describe pages. The class header comment about fix list and fix history both calling fixes stays true.

A test should pin down several things. Page 1 of a list of 10 or fewer rows yields exactly the old messages with no position line. With 25 rows, page 3 shows rows 21 to 25 and no next hint. Page 4 of those 25 fails without a header and returns 0. An empty list accepts page 1. diagnostics errors 2 pages only over the filtered issues, so with 14 errors among 30 issues the header says 14 and the page lists errors 11 to 14. The parser should reject page 0.

@@ -9,7 +9,11 @@
  */
 package dev.calbero.compat.command;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import dev.calbero.compat.CompatibilityManager;
 import dev.calbero.compat.CalbeRoCompat;
@@ -19,8 +23,10 @@
 import dev.calbero.compat.recipe.RecipeDescriptor;
 import dev.calbero.compat.report.CompatibilitySnapshot;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -30,6 +36,11 @@
 
 /** Registers the `/livingcompat` command tree. */
 public final class LivingCompatCommands {
+    /** Rows per page for conflicts and diagnostics; page 1 matches the window shown before paging. */
+    private static final int LIST_PAGE_SIZE = 10;
+    /** Rows per page for data repair outcomes that were not applied. */
+    private static final int FIX_PAGE_SIZE = 8;
+
     private LivingCompatCommands() {}
 
     public static void register(RegisterCommandsEvent event) {
@@ -42,26 +53,52 @@
                         .executes(context -> scan(context.getSource(), "command:validate"))
                         .then(Commands.literal("full")
                                 .executes(context -> scan(context.getSource(), "command:validate-full"))))
-                .then(Commands.literal("conflicts").executes(context -> conflicts(context.getSource())))
+                .then(Commands.literal("conflicts")
+                        .executes(context -> conflicts(context.getSource(), 1))
+                        .then(pageArgument().executes(context -> conflicts(context.getSource(), page(context)))))
                 .then(Commands.literal("report").executes(context -> report(context.getSource())))
                 .then(Commands.literal("recipe")
                         .then(Commands.argument("id", StringArgumentType.string())
                                 .executes(context -> recipe(context.getSource(),
                                         StringArgumentType.getString(context, "id")))))
                 .then(Commands.literal("diagnostics")
-                        .executes(context -> diagnostics(context.getSource(), null))
-                        .then(Commands.literal("errors").executes(context -> diagnostics(
-                                context.getSource(), DiagnosticIssue.Severity.ERROR)))
-                        .then(Commands.literal("warnings").executes(context -> diagnostics(
-                                context.getSource(), DiagnosticIssue.Severity.WARNING)))
-                        .then(Commands.literal("critical").executes(context -> diagnostics(
-                                context.getSource(), DiagnosticIssue.Severity.CRITICAL)))
+                        .executes(context -> diagnostics(context.getSource(), null, 1, "diagnostics"))
+                        .then(pageArgument().executes(context -> diagnostics(
+                                context.getSource(), null, page(context), "diagnostics")))
+                        .then(severityFilter("errors", DiagnosticIssue.Severity.ERROR))
+                        .then(severityFilter("warnings", DiagnosticIssue.Severity.WARNING))
+                        .then(severityFilter("critical", DiagnosticIssue.Severity.CRITICAL))
                         .then(Commands.literal("clear").executes(context -> clearDiagnostics(context.getSource())))
                         .then(Commands.literal("export").executes(context -> report(context.getSource()))))
                 .then(Commands.literal("fix")
-                        .then(Commands.literal("list").executes(context -> fixes(context.getSource())))
+                        .then(Commands.literal("list")
+                                .executes(context -> fixes(context.getSource(), 1, "fix list"))
+                                .then(pageArgument().executes(context -> fixes(
+                                        context.getSource(), page(context), "fix list"))))
                         .then(Commands.literal("apply-safe").executes(context -> reload(context.getSource())))
-                        .then(Commands.literal("history").executes(context -> fixes(context.getSource())))));
+                        .then(Commands.literal("history")
+                                .executes(context -> fixes(context.getSource(), 1, "fix history"))
+                                .then(pageArgument().executes(context -> fixes(
+                                        context.getSource(), page(context), "fix history"))))));
+    }
+
+    /** Builds one severity filter under diagnostics, accepting an optional page number after it. */
+    private static LiteralArgumentBuilder<CommandSourceStack> severityFilter(String name,
+            DiagnosticIssue.Severity severity) {
+        String command = "diagnostics " + name;
+        return Commands.literal(name)
+                .executes(context -> diagnostics(context.getSource(), severity, 1, command))
+                .then(pageArgument().executes(context -> diagnostics(
+                        context.getSource(), severity, page(context), command)));
+    }
+
+    /** Page numbers start at 1; Brigadier rejects 0 and negative values before any handler runs. */
+    private static RequiredArgumentBuilder<CommandSourceStack, Integer> pageArgument() {
+        return Commands.argument("page", IntegerArgumentType.integer(1));
+    }
+
+    private static int page(CommandContext<CommandSourceStack> context) {
+        return IntegerArgumentType.getInteger(context, "page");
     }
 
     /**
@@ -90,14 +127,14 @@
         return state.conflicts().isEmpty() ? 1 : 0;
     }
 
-    private static int conflicts(CommandSourceStack source) {
+    private static int conflicts(CommandSourceStack source, int page) {
         CompatibilitySnapshot state = CompatibilityManager.INSTANCE.snapshot();
-        source.sendSuccess(() -> Component.literal("LivingCompat conflicts: " + state.conflicts().size()), false);
-        // The header gives the full count, but only the first 10 conflicts are listed. Each line
-        // shows the stable id followed by every recipe id in that conflict.
-        for (RecipeConflict conflict : state.conflicts().stream().limit(10).toList()) {
-            source.sendSuccess(() -> Component.literal(conflict.stableId() + ": "
-                    + String.join(", ", conflict.recipeIds())), false);
+        // The header gives the full count and each page lists up to LIST_PAGE_SIZE conflicts. Each
+        // line shows the stable id followed by every recipe id in that conflict.
+        if (!sendPage(source, "LivingCompat conflicts: " + state.conflicts().size(), state.conflicts(), page,
+                LIST_PAGE_SIZE, "conflicts",
+                (RecipeConflict conflict) -> conflict.stableId() + ": " + String.join(", ", conflict.recipeIds()))) {
+            return 0;
         }
         return state.conflicts().isEmpty() ? 1 : 0;
     }
@@ -115,15 +152,17 @@
         return 1;
     }
 
-    private static int diagnostics(CommandSourceStack source, DiagnosticIssue.Severity severity) {
-        // Filtering happens before counting, so the header shows only matching issues. For
-        // example, diagnostics errors with 14 errors among 30 issues prints 14 and then lists the
-        // first 10.
+    private static int diagnostics(CommandSourceStack source, DiagnosticIssue.Severity severity, int page,
+            String command) {
+        // Filtering happens before counting and paging, so the header and the pages cover only
+        // matching issues. For example, diagnostics errors 2 with 14 errors among 30 issues prints
+        // 14 and then lists errors 11 to 14.
         List<DiagnosticIssue> issues = CompatibilityManager.INSTANCE.diagnostics().snapshot().stream()
                 .filter(issue -> severity == null || issue.severity() == severity).toList();
-        source.sendSuccess(() -> Component.literal("LivingCompat diagnostics: " + issues.size()), false);
-        issues.stream().limit(10).forEach(issue -> source.sendSuccess(() -> Component.literal(issue.severity()
-                + " " + issue.fingerprint() + ": " + issue.message()), false));
+        if (!sendPage(source, "LivingCompat diagnostics: " + issues.size(), issues, page, LIST_PAGE_SIZE, command,
+                issue -> issue.severity() + " " + issue.fingerprint() + ": " + issue.message())) {
+            return 0;
+        }
         return issues.isEmpty() ? 1 : 0;
     }
 
@@ -144,18 +183,17 @@
         return 1;
     }
 
-    private static int fixes(CommandSourceStack source) {
+    private static int fixes(CommandSourceStack source, int page, String command) {
         // Statuses are compared as plain strings, so only the exact value APPLIED counts as
-        // applied. Every other outcome is listed, at most 8 of them.
+        // applied. Every other outcome is listed, FIX_PAGE_SIZE of them per page.
         List<GeneratedDataPack.Result> results = GeneratedDataPack.results(source.getServer().getResourceManager());
         long applied = results.stream().filter(result -> result.status().equals("APPLIED")).count();
-        source.sendSuccess(() -> Component.literal("LivingCompat: " + applied + " applied data repairs / "
+        List<GeneratedDataPack.Result> unapplied = results.stream()
+                .filter(result -> !result.status().equals("APPLIED")).toList();
+        return sendPage(source, "LivingCompat: " + applied + " applied data repairs / "
                 + results.size() + " outcomes. Complete source/version/status list: "
-                + CompatibilityManager.INSTANCE.reportPath()), false);
-        results.stream().filter(result -> !result.status().equals("APPLIED")).limit(8)
-                .forEach(result -> source.sendSuccess(() -> Component.literal(result.status() + ": "
-                        + result.mod() + " / " + result.resource()), false));
-        return 1;
+                + CompatibilityManager.INSTANCE.reportPath(), unapplied, page, FIX_PAGE_SIZE, command,
+                result -> result.status() + ": " + result.mod() + " / " + result.resource()) ? 1 : 0;
     }
 
     private static int reload(CommandSourceStack source) {
@@ -185,4 +223,28 @@
     private static String shortHash(String hash) {
         return hash.length() > 12 ? hash.substring(0, 12) : hash;
     }
+
+    /**
+     * Sends the header, then the rows of one page. Pages start at 1. A page past the last one sends
+     * only a failure naming the last page and returns false. An empty list still has one page, so
+     * page 1 always succeeds. When there is more than one page, a closing line gives the position
+     * and, unless this is the last page, the command for the next one.
+     */
+    private static <T> boolean sendPage(CommandSourceStack source, String header, Collection<T> rows, int page,
+            int pageSize, String command, Function<T, String> line) {
+        int pages = Math.max(1, (rows.size() + pageSize - 1) / pageSize);
+        if (page > pages) {
+            source.sendFailure(Component.literal("No page " + page + " for /livingcompat " + command
+                    + "; the last page is " + pages + "."));
+            return false;
+        }
+        source.sendSuccess(() -> Component.literal(header), false);
+        rows.stream().skip((long) (page - 1) * pageSize).limit(pageSize)
+                .forEach(row -> source.sendSuccess(() -> Component.literal(line.apply(row)), false));
+        if (pages > 1) {
+            String next = page < pages ? "; next: /livingcompat " + command + " " + (page + 1) : "";
+            source.sendSuccess(() -> Component.literal("Page " + page + "/" + pages + next), false);
+        }
+        return true;
+    }
 }
